The device location jumps back to a coarse position. Updates are requested from every enabled provider, and each fix that arrives overwrites the shared user location. A network fix that is off by hundreds of metres can replace a GPS fix taken seconds earlier. Station distances and walk times then jump. The same happens at start-up, where the newest kept location wins even if it is far less precise than another kept only moments before. A fix should replace the one in use only when it is really better: clearly newer, more precise, or a fresh reading from the same provider.

Today getLocation first looks through the last known location of every enabled provider except the passive one. It keeps whichever has the largest getTime(). It then registers one listener on all of those providers, and onLocationChanged calls setUserLocation for every location it receives. Neither step looks at getAccuracy(). The network provider usually reports fixes hundreds of metres wide, and GPS reports fixes a few metres wide. Whichever arrives last wins, so the precise fix is lost.

This matters beyond a single screen. setUserLocation writes into the shared userLocation object, and the bike code reads userLocation.lat and userLocation.lng to compute stop distances. A coarse overwrite therefore moves the user across the list at once, and the "changedLocation" answer tells the screens to refresh with the worse point.

Here are two examples. GPS reports a fix with 8 m accuracy, and five seconds later the network provider reports one with 900 m accuracy. Under the present lines the second fix replaces the first and "changedLocation" is sent. Under the new lines the network fix is less precise, comes from another provider and is within two minutes of the GPS fix, so it is ignored and nothing is answered. In the second example, the kept GPS location is from 10:00:00 with 10 m accuracy and the kept network location is from 10:00:30 with 1200 m accuracy. The present loop picks the network one because its time is larger. The new loop picks the GPS one.

I want one comparison used in both places: the start-up choice among kept locations and the live listener. A fix replaces the current one if no current one exists. It also replaces it if it is more than two minutes newer, since the user has probably moved and old precision no longer counts. A fix more than two minutes older never replaces it. Inside that window a fix wins if it is strictly more precise. It also wins if it is newer and either equally precise or from the same provider. The same-provider rule matters because GPS accuracy varies from fix to fix while the user walks. Without it, a moving user's GPS track would freeze whenever the next reading reported a slightly wider radius. The two-minute bound goes in a named constant next to the listener field.

I could instead request only GPS when it is enabled, but that leaves users indoors with no fix at all. I could also remember the best accuracy in a static field, but the rest of the state for one getLocation call already lives in the local answered array. The current best fix belongs there too, as a one-element Location array. That way a new getLocation call starts fresh without any reset code.

For edge cases, a location without accuracy returns 0 from getAccuracy(), which would look perfect. I treat a missing accuracy as the worst possible value, so such a fix wins only by being newer. getProvider() could in principle be null, so the same-provider test calls equals on the new fix's provider only after a null check. The first fix is always accepted because the current best is null. So the "lastLocation" answer still comes exactly once, on the first location known, and "changedLocation" follows only for accepted fixes. When a fix is rejected nothing is written and nothing is answered, so screens do not refresh for nothing.

The doc comment of getLocation says "changedLocation" comes with each new fix and that the kept location used is the last one. Both become false, so I change them to the best kept location and each better fix. No caller signature, answer string or failure text changes. getDistanceBetween and the string helpers are untouched.

A test should build Location objects with set provider, time and accuracy and check the comparison directly. It should cover a coarse network fix five seconds after a precise GPS fix (rejected), a GPS fix with slightly wider accuracy one second later (accepted), and a coarse fix three minutes later (accepted). It should also cover an older fix (rejected) and a fix without accuracy against one with it at the same time (rejected).

@@ -28,8 +28,14 @@
     private static LocationListener locationListener = null;
 
     /**
-     * Answers "lastLocation" with the first location known (the last one the device kept, else the
-     * first fix), then "changedLocation" with each new fix until stopUpdate; fails when no
+     * Within this long of the fix in use, a fix must be more precise, or newer and as precise or
+     * from the same provider, to take its place.
+     */
+    private static final long FIX_FRESH_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Answers "lastLocation" with the first location known (the best one the device kept, else the
+     * first fix), then "changedLocation" with each better fix until stopUpdate; fails when no
      * location provider is on or location is not allowed.
      */
     public static void getLocation(final JieResponse response)
@@ -37,6 +43,7 @@
         stopUpdate();
         final LocationManager locationManager = getLocationManager();
         final boolean[] answered = {false};
+        final Location[] best = {null};
         try
         {
             // The passive provider is always on; it alone brings no fix.
@@ -51,11 +58,12 @@
             for (String provider : providers)
             {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime()))
+                if (location != null && isBetterLocation(location, lastLocation))
                 {
                     lastLocation = location;
                 }
             }
+            best[0] = lastLocation;
             if (lastLocation != null)
             {
                 setUserLocation(lastLocation);
@@ -66,6 +74,11 @@
                 @Override
                 public void onLocationChanged(Location location)
                 {
+                    if (!isBetterLocation(location, best[0]))
+                    {
+                        return;
+                    }
+                    best[0] = location;
                     setUserLocation(location);
                     response.onSuccess(answered[0] ? "changedLocation" : "lastLocation");
                     answered[0] = true;
@@ -122,6 +135,36 @@
         userLocation.lng = location.getLongitude();
     }
 
+    /**
+     * Whether location should replace current: much newer, more precise, or newer and as precise
+     * or from the same provider. A fix without accuracy counts as the least precise.
+     */
+    private static boolean isBetterLocation(Location location, Location current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > FIX_FRESH_MILLIS)
+        {
+            return true;
+        }
+        if (timeDelta < -FIX_FRESH_MILLIS)
+        {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < currentAccuracy)
+        {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        return timeDelta > 0 && (accuracy == currentAccuracy || sameProvider);
+    }
+
     public static double getDistanceBetween(double lat1, double lng1, double lat2, double lng2)
     {
         float[] results = new float[1];
